The update check offers the same release on every run. Because it is triggered from the main screen, a user who taps cancel sees the identical upgrade dialog again the next time that screen starts the check, with no way to say "not this one". That is nagging, and it teaches people to dismiss the dialog without reading it.

Once a user declines a release, that release should stay quiet. A newer release on the server should still be offered. A settings screen also needs a way to forget the declined release, so that a manual check offers it again.

Today `checkUpdate` fetches the release file on its worker thread and parses it into a `JsonObject`. It compares `versionCode` with `appVersionCode()`, and when the server's code is strictly higher it shows a `BottomConfirmDialog` on the activity's UI thread. The cancel callback only calls `dialog.dismiss()` and returns null. Nothing about the user's answer is kept. The next call to `checkUpdate` goes through exactly the same comparison and ends in exactly the same dialog. The main activity calls `checkUpdate(this, "mivaro_app_android.json")`, so in practice that means every time that screen runs the check.

The cause is simple. The only state the decision depends on is the server's answer and the installed versionCode, and neither changes when the user declines. To stop the repetition, some piece of the user's answer has to outlive the dialog and the process. The singleton already holds the application context, so private `SharedPreferences` are the natural store. They are local to the app, they survive restarts, and the file already uses the context to reach the package manager. No server protocol or release-file format changes. The new preference file is private to this app.

The store holds a single long: the highest versionCode the user has declined. I considered keeping a set of declined codes or the versionName text. A single number is enough, though, because the rule I want is monotonic. If the user declined 43, then 43 and anything at or below it stays quiet, and 44 asks again. Version names are free text on the server and are sometimes missing, and the comparison in this method is already done on `versionCode` as a long. The new filter reuses that same shape: `versionCode <= declinedVersionCode()` returns early, just like the existing `<= appVersionCode()` test.

To make that possible, the single combined condition in `checkUpdate` gets split. It first checks that `release` is non-null and has `versionCode`. Then it reads `versionCode` once into a local `long`, then compares against the app's code, then against the declined code. The local is never reassigned, so it is effectively final. The cancel lambda on the UI thread can capture it and record exactly the release the user saw, without re-reading the JSON. The order of the checks is unchanged for the existing cases. A missing versionCode still shows nothing, and an equal or lower code than the app's still shows nothing.

Recording happens in the cancel callback, after `dialog.dismiss()`. The confirm path deliberately records nothing. If the user taps upgrade but then does not install, or `OperationHelper.launchAppUpgrade` returns false and the operate_failed toast appears, the offer should come back next time. Only an explicit "no" silences the release. The write uses `apply()`, so the UI thread never waits on disk.

The helper that records the decline only ever raises the stored value. It reads the current code and writes only when the new one is higher. This guards against an odd server sequence, such as a rollback that publishes 43 after the user already declined 44. The user would not see 43, because 43 <= 44 is filtered, so the rollback is silent. Declining it could never lower the stored number and bring 44 back to life. Without that guard, a later decline of a lower code would overwrite a higher one.

A default of 0 when nothing has been stored keeps today's behaviour for every user who has never declined anything. Any server code that passes the app-version test is also above 0, so the dialog appears exactly as it does now. A stale stored value is harmless too. After the user installs a newer build, the installed versionCode has usually overtaken the declined one, and the earlier `appVersionCode()` comparison already filters those releases before the declined check is reached.

There also has to be a way back. A settings screen with a "check for updates" entry would otherwise never show a release the user declined once. I add a small public `clearDeclinedVersion()` that removes the key. A caller does that and then calls `checkUpdate` as usual. I chose this over a boolean overload of `checkUpdate`. It keeps the existing signature and its single caller untouched, and it makes the reset an explicit, separate decision.

For a worked example, take an app at versionCode 42 with the server answering 43. Under the present lines, every check ends in the dialog. Under the new lines, the first check shows the dialog and cancel stores 43. The next check reaches `43 <= 43` against the declined code and returns without a dialog. If the server later publishes 44, then `44 > 42` and `44 > 43`, so the dialog appears again. Declining it stores 44. Calling `clearDeclinedVersion()` resets the stored value to the default 0, and the next check with 44 shows the dialog again.

`getSdkVersion`, `removeListener` and `getInstance` are not touched, so the callers that read the SDK version or remove listeners get what they get today. The callback comment above the dialog says that both callbacks dismiss first and describes only confirm. It needs a sentence about cancel now recording the release. The javadoc of `checkUpdate` and the class comment also get a line about declined releases, so neither promises the dialog for every higher code any more. The comment on the comparison keeps its 42/43 example, which is still true for a user who has declined nothing.

One thing stays as it is on purpose. `release.get("versionCode").getAsLong()` still runs outside the try block, as it does now. I only move it into a local, and I do not change how a malformed value behaves.

A test should pin down a few cases. With no stored value and a higher server code, the dialog still appears. After cancel, the same code is filtered and a higher one is not. Declining a lower code after a higher one leaves the higher one stored. After `clearDeclinedVersion()`, the previously declined code is offered again. The stored-value behaviour can be checked through the private preferences file, named by the new constant, without any network.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.dreame.module.R;
@@ -34,6 +35,8 @@
  * The installed React Native SDK's version, and the app's own update check: the server's release
  * file (GET /mivaro-app/upgrade/&lt;file&gt;, inferred) holds {"versionCode":n,"versionName":"..",
  * "content":".."}; a higher versionCode than the running app's offers the upgrade in a dialog.
+ * A release the user declines with cancel is remembered locally and not offered again; a release
+ * with a still higher versionCode is.
  */
 public class UpgradeManager {
     /**
@@ -42,6 +45,12 @@
      */
     static final String RELEASE_PATH = "/mivaro-app/upgrade/";
     private static final String TAG = "UpgradeManager";
+    /**
+     * Private preferences holding the highest versionCode the user has declined. The value is
+     * local to this app and never sent to the server.
+     */
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
@@ -92,7 +101,8 @@
 
     /**
      * Returns at once. A network error, a non-2xx answer, a missing body or unparsable JSON is
-     * only logged, and no dialog appears.
+     * only logged, and no dialog appears. A release at or below the last declined versionCode
+     * shows no dialog either.
      */
     public void checkUpdate(Activity activity, String fileName) {
         executor.execute(() -> {
@@ -114,7 +124,15 @@
             }
             // Only a strictly higher code offers the upgrade. For an app at 42, a server value of
             // 42 shows nothing and 43 shows the dialog. A missing versionCode also shows nothing.
-            if (release == null || !release.has("versionCode") || release.get("versionCode").getAsLong() <= appVersionCode()) {
+            if (release == null || !release.has("versionCode")) {
+                return;
+            }
+            long versionCode = release.get("versionCode").getAsLong();
+            if (versionCode <= appVersionCode()) {
+                return;
+            }
+            // A release the user already declined stays quiet; only a higher code asks again.
+            if (versionCode <= declinedVersionCode()) {
                 return;
             }
             // When content is missing or empty, the dialog falls back to versionName as its text.
@@ -133,6 +151,8 @@
                 }
                 // Both callbacks dismiss the dialog first. Confirm then asks OperationHelper to
                 // open the app upgrade and shows the operate_failed toast when that returns false.
+                // Cancel records this versionCode as declined, so later checks skip it; confirm
+                // records nothing, so an upgrade that did not happen is offered again.
                 new BottomConfirmDialog(activity).show(text, activity.getString(R.string.upgrade),
                         activity.getString(R.string.cancel), dialog -> {
                             dialog.dismiss();
@@ -142,6 +162,7 @@
                             return null;
                         }, dialog -> {
                             dialog.dismiss();
+                            declineVersion(versionCode);
                             return null;
                         });
             });
@@ -160,4 +181,32 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Forgets the declined release, so the next checkUpdate offers it again. Meant for a manual
+     * "check for updates" action.
+     */
+    public void clearDeclinedVersion() {
+        prefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    /** The highest versionCode the user has declined, or 0 when none has been declined. */
+    private long declinedVersionCode() {
+        return prefs().getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    /**
+     * Remembers a declined release. The stored code only ever rises, so declining an older
+     * release cannot bring back a newer one that was already declined.
+     */
+    private void declineVersion(long versionCode) {
+        SharedPreferences prefs = prefs();
+        if (versionCode > prefs.getLong(KEY_DECLINED_VERSION, 0L)) {
+            prefs.edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
